The image viewer lets people pinch to zoom, but the picture turns soft as soon as they do. A large photo is decoded only at about the size it has on screen before zooming, so fine detail and small text in it never become readable, which defeats the purpose of a zoomable viewer. Zoomed images should show the detail the source really has, up to the largest zoom the viewer allows. Very large pictures must still not use unbounded memory, and small pictures must not be enlarged during decoding. Higher memory use for large photos is acceptable.

The request in setupViews gives Coil only three things: the link, the PhotoView as target and the ViewActionCallback listener. It says nothing about size. When the target is an ImageView, Coil then takes the size from that view and decodes the bitmap to fit it. That is a good default for a static thumbnail, but PhotoView magnifies whatever bitmap it receives. Once the user zooms, the missing pixels are already gone, and nothing in setupViews loads the image again at a higher resolution.

Take a 4000×3000 photo on a 1080×2400 screen, and assume the PhotoView fills the screen. Today the photo is decoded to 1080×810. PhotoView's default maximum scale is 3, so at full zoom those pixels are stretched over an area of 3240×2430. Each source pixel then covers about nine screen pixels, although the file holds enough data to fill that area sharply.

The size I need follows from the zoom range: the screen edge multiplied by the PhotoView's maximumScale. I read maximumScale from the view instead of writing 3 into the code, so the two cannot drift apart if the zoom range is changed later. For the same photo, the requested box is 3240 wide and the decoded bitmap becomes 3240×2430, exactly what full zoom draws.

Asking for the image at its original size would be shorter, but the memory cost would then depend entirely on whatever the link points to. Pixels beyond the maximum zoom would also never be seen one to one. Scaling from the screen is not bounded tightly enough by itself either. On a 1440×3200 screen the box would be 4320×9600, and a bitmap filling it at four bytes per pixel takes about 166 MB. Many Android versions refuse to draw a bitmap above roughly 100 MB on a hardware canvas. I therefore cap each edge at 4096 pixels, which limits a bitmap to 64 MiB on ordinary screens.

The cap has a cost for very tall pictures. A 1000×6000 image on the 1080×2400 screen is decoded to 400×2400 today. With the box at 3240×4096 it becomes about 683×4096, so it stays sharp up to roughly 1.7 times zoom and softens after that. This is still clearly better than the present result. If a screen edge is itself longer than 4096 pixels, the cap gives way to the screen edge, so the request never drops below what the unzoomed image needs.

Setting an explicit size has a side effect that I have to counter. With a size taken from the target ImageView, Coil treats it as an upper bound and leaves smaller images alone. With a fixed size and automatic precision, it aims for that size exactly and scales small images up. An 800×600 picture would then grow to 3240×2430, about 31 MB instead of about 2 MB, with no added detail. Setting the precision to Precision.INEXACT keeps that picture at 800×600, as it is today.

I take the edges from the display metrics because the PhotoView has just been inflated when setupViews runs and probably has no measured size yet. A custom size resolver could wait for layout, but it would add asynchronous code to gain very little: the view is normally no larger than the screen, and the zoom factor leaves plenty of room for a system bar that the metrics leave out. The load therefore stays a single enqueue call with the same target and listener.

ViewActionCallback casts an object it holds to ImageViewerFragment, and HiltViewBindingFragment casts itself to the same class. Neither is affected, since the class keeps its name and the callback gets the same three arguments. What changes for users is sharper zoom and a larger bitmap for large photos: the example goes from about 3.5 MB to about 31 MB. The opening comment should also mention the requested size, because it describes the load and a reader would otherwise assume Coil's default.

A test should pin down the edge calculation: 1080 at scale 3 gives 3240, 2400 at scale 3 gives 4096, and an edge of 5000 stays at 5000. It is also worth loading an 800×600 image and checking that the drawable keeps those dimensions, because losing the precision setting would go unnoticed on screen. A manual check with a photo containing small text, zoomed to the maximum, covers the visible result.

@@ -2,8 +2,10 @@
  * Shows a single image in a zoomable PhotoView, loaded from a link passed as a navigation
  * argument. createBinding inflates fragment_image_viewer and wraps its PhotoView and progress bar
  * in a PhotoViewBinding. setupViews then makes both visible and starts an asynchronous Coil load
- * into the PhotoView, with a ViewActionCallback registered as the request listener. The navigation
- * arguments are read lazily, only when setupViews first needs the link.
+ * into the PhotoView, with a ViewActionCallback registered as the request listener. The image is
+ * requested large enough to stay sharp at the PhotoView's maximum zoom, within a fixed limit, and
+ * not merely at the size of the view. The navigation arguments are read lazily, only when
+ * setupViews first needs the link.
  */
 package mm.com.atom.eagle.ui.custom
 
@@ -19,14 +21,24 @@
 import coil.Coil
 import mm.com.atom.eagle.R
 import coil.request.ImageRequest
+import coil.size.Precision
 import app.ui.ImageViewerFragmentArgs
 import app.ui.ViewActionCallback
 import dagger.hilt.android.AndroidEntryPoint
 import app.base4.BaseViewBindingFragment
 import androidx.viewbinding.ViewBindings
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class ImageViewerFragment : Hilt_ImageViewerFragment<PhotoViewBinding>() {
+
+    private companion object {
+        /**
+         * Longest image edge, in pixels, that is requested for zooming. A bitmap of this size in
+         * both directions takes 64 MiB at four bytes per pixel, which a hardware canvas can draw.
+         */
+        const val MAX_IMAGE_EDGE_PX = 4096
+    }
 
     /**
      * Reads ImageViewerFragmentArgs from the fragment's arguments on the first access to value.
@@ -54,6 +66,18 @@
        return false
     }
 
+    /**
+     * Returns the length in pixels to request for an image edge that fits a screen edge of
+     * screenEdge pixels before zooming. At full zoom the image is drawn maximumScale times larger,
+     * so it needs that many times more pixels to stay sharp. The result is limited to
+     * MAX_IMAGE_EDGE_PX, but is never shorter than the screen edge itself.
+     */
+    private fun zoomedEdge(screenEdge: Int, maximumScale: Float): Int {
+        val fullZoomEdge = (screenEdge * maximumScale).roundToInt()
+        val limit = maxOf(screenEdge, MAX_IMAGE_EDGE_PX)
+        return minOf(fullZoomEdge, limit)
+    }
+
     override fun setupViews(view: PhotoViewBinding, savedInstanceState: Bundle?) {
         view.let {
             val photoView = it.photoView
@@ -62,9 +86,20 @@
 
             val args = viewModelDelegate.value
             val imageLoader = Coil.imageLoader(photoView.context)
+            // The view is probably not laid out yet, so the screen stands in for its size.
+            val screen = photoView.resources.displayMetrics
+            val maximumScale = photoView.maximumScale
             val request = ImageRequest.Builder(photoView.context).apply {
                 data(args.argImageLink)
                 target(photoView)
+                // By default Coil decodes the image to the size of the view, which leaves no
+                // detail to zoom into.
+                size(
+                    zoomedEdge(screen.widthPixels, maximumScale),
+                    zoomedEdge(screen.heightPixels, maximumScale)
+                )
+                // The size is an upper bound: a smaller image must not be scaled up to it.
+                precision(Precision.INEXACT)
                 listener(ViewActionCallback(this@ImageViewerFragment, it, it))
             }.build()
             // enqueue returns at once. The image is set on the PhotoView later, and the listener
